The profile loader makes its six state objects (install, session, device, event, update, identity) reachable before it takes the lock and loads them, while the queues and the store become reachable only under the lock. The comment there promises that a getter holding the lock sees either nothing of a load or all of it, and for the states that is not true.

State objects and queues should become reachable together, only once loading and any migration have finished. If that work fails, nothing from the attempt should be handed out. A state getter that runs before anything is reachable may fail instead of returning null.

The weakness is in the order of steps in `loadProfile`. The six state fields, from `installProfile` to `identityState`, are assigned directly after the queues are built, and only then does the method enter `synchronized (LOCK)`. Inside the block it assigns the store and queue fields and calls `load()` on each state object. So the states are written to shared fields without the lock, and in an unloaded condition, while everything else is written with the lock held.

The comment inside that block claims that a getter holding `LOCK` sees either none of the load or all of it. For the queues this holds, because their fields are only touched there. For the states it does not: a getter can own `LOCK` while the loading thread is still just in front of it, and at that moment the state fields already point at new objects on which `load()` has not been called.

Take a concrete case. A thread calls `init()` when `sessionState` holds an object S1 from an earlier load, and the worker is running `loadProfile` again. The worker assigns a new object S2 to `sessionState` and then waits for `LOCK`, which the getter has. Under the present lines the getter can return S2, which is unloaded, or S1, since the write is not ordered by the lock in any way. A queue read at the same instant still gives the old queue. With the new lines S2 is only a part of a local value at that point, so the getter returns S1, and after the worker leaves the block it returns S2, loaded.

How often this can happen depends on the inherited `waitUntilLoaded`, which the getters probably all call before they take the lock. If it blocks every caller for the whole length of a load, the window is narrow: a caller has to get past the wait and then be overtaken by a new load. I do not want the safety of the fields to rest on that, though. The lock is there to guarantee the hand-over, and it should do so by itself.

The second case is a failure halfway. Suppose `deviceState.load()` throws an unchecked exception. Under the present lines the store, the six queues and all six state fields are already set by then: install and session are loaded, device is in some unknown condition, and event, update and identity are untouched. With loading placed first in the block and the assignments after it, the same exception leaves every field as it was before the attempt, which is null on a first load or the previous values on a later one.

The smallest repair would be to turn the six assignments into local variables and copy them to the fields inside the lock. That works, but it adds six locals and six more copies next to the six queue copies, and nothing stops the next state object from being assigned in the wrong place again. The states also belong together in a stronger sense: all six are built over one `store`, and that store is shut down right after them. I prefer to make this unit explicit.

So I introduce a private nested class, `StoredStates`, that owns the store and the six state objects as final fields. Its constructor builds them, its `load` runs the six loads and then the migration, and its `shutdown` closes the six states and then the store. The outer class keeps a single nullable field, `states`, in place of the store field and the six state fields. Publishing all six is then one assignment, and it cannot be done by halves.

I leave the queues out of it. They are built under names of their own and are not constructed over the shared store, and their fields are already assigned under the lock. The only thing they need is to be assigned after the loading rather than before it, and that follows from putting the `load` call at the top of the block. Moving them into the holder as well would mean touching their getters too, with no gain in correctness.

The sequence of work on the data stays as it is. The loads run install, session, device, event, update, identity, and `shouldMigrate()` is asked after all of them, because the migrator receives loaded install, device and update objects. The work still happens while `LOCK` is held, so I do not change how long other profiles sharing that static lock may have to wait. Shutdown likewise goes through the states in the same order, then the store, then the queues.

The nested class is static, so it has no access to the inherited `context`; `load` takes it as an argument together with the timeout for the migrator. The constructor takes the timeout too, for the three state objects that need it. I would rather pass the value twice than store a copy in the holder, since it is used only during these two calls. The `shutdown` of the holder declares `ProfileLoadException`, as `shutdownProfile` probably does, so it compiles whether or not the state objects declare it for their own shutdown.

One difference needs to be stated. If a state getter runs before any load has been published, the present lines return null, although the method is probably marked as never doing so. The new lines dereference `states` and fail with a `NullPointerException`. I accept that: a null from such a method only moves the same failure into the caller, and the wait in front of the getters should normally keep anyone from getting there. The queue getters keep returning whatever their field holds.

Shutdown after a failed first load is the neighbouring case. It calls `waitUntilLoaded(5000)` first and probably gets a `ProfileLoadException` there, since the load never completed. If the base class does count such a load as done, `states` is null and the shutdown fails, where it used to work through half-loaded objects. I have to check that in the base class. A store and queues built by the failed attempt also stay open without anyone holding them; cleaning those up would be a decision about error recovery, which I keep separate from this.

I do not clear `states` at the end of `shutdownProfile`. The present code leaves its fields set after shutdown, and a getter that has already passed its wait may still read them. Setting the holder to null would give such a caller a new failure that nobody asked for, and the next successful load replaces the value anyway. Public signatures and return types stay as they are, so callers that go through the profile interface need no adjustment.

A test should pin down three things. After a normal load, every state getter returns an object whose `load()` has run, with the migration already applied when `shouldMigrate()` says so. While a load is held up before the lock, nothing new is reachable. And when one of the loads throws, neither a state nor a queue from that attempt is reachable. The second needs a way to pause the worker, for instance by holding the lock from the test through reflection; the third probably needs a stored value that makes a load fail, or mocked construction.

@@ -28,15 +28,88 @@
 	private static final Object LOCK = new Object();
 
 	/**
+	 * The shared store and the six state objects built over it, kept together so that loadProfile
+	 * can publish all of them in a single assignment.
+	 */
+	private static final class StoredStates
+	{
+		@NonNull private final com.kochava.core.storage.internal.StorageApi store;
+
+		@NonNull private final InstallProfile installProfile;
+		@NonNull private final SessionState sessionState;
+		@NonNull private final DeviceState deviceState;
+		@NonNull private final EventState eventState;
+		@NonNull private final UpdateState updateState;
+		@NonNull private final IdentityState identityState;
+
+		/**
+		 * Only builds the state objects; none of them may be handed out before load has returned.
+		 */
+		private StoredStates(
+			@NonNull final com.kochava.core.storage.internal.StorageApi store,
+			final long timeout)
+		{
+			this.store = store;
+
+			installProfile = new InstallProfileImpl(store, timeout);
+			sessionState = new SessionProfileImpl(store, timeout);
+			deviceState = new DeviceProfile(store);
+			eventState = new EventProfile(store);
+			updateState = new UpdateProfile(store);
+			identityState = new IdentityProfile(store, timeout);
+		}
+
+		/**
+		 * Loads every state object and migrates when the install profile asks for it. Called with
+		 * LOCK held.
+		 */
+		@WorkerThread
+		private void load(
+			@NonNull final Context context,
+			final long timeout)
+		{
+			installProfile.load();
+			sessionState.load();
+			deviceState.load();
+			eventState.load();
+			updateState.load();
+			identityState.load();
+
+			// Runs after all six loads, because the migrator is given the already loaded install,
+			// device and update state objects.
+			if (installProfile.shouldMigrate()) {
+				ProfileMigrator.migrate(context, timeout, installProfile, deviceState, updateState);
+			}
+		}
+
+		/**
+		 * Shuts down the six state objects and then the store they were built over. Called with
+		 * LOCK held.
+		 */
+		private void shutdown(final boolean willDelete) throws ProfileLoadException
+		{
+			installProfile.shutdown(willDelete);
+			sessionState.shutdown(willDelete);
+			deviceState.shutdown(willDelete);
+			eventState.shutdown(willDelete);
+			updateState.shutdown(willDelete);
+			identityState.shutdown(willDelete);
+
+			store.shutdown(willDelete);
+		}
+	}
+
+	/**
 	 * Passed to the install, session and identity state objects and to ProfileMigrator; the
 	 * device, event and update state objects do not take it.
 	 */
 	private final long timeout;
 
 	/**
-	 * Null until loadProfile publishes it; only shutdownProfile uses it afterwards.
-	 */
-	@Nullable private com.kochava.core.storage.internal.StorageApi store;
+	 * Null until loadProfile publishes it under LOCK, with every state object already loaded and
+	 * migrated. The state getters and shutdownProfile rely on it being set.
+	 */
+	@Nullable private StoredStates states;
 
 	/**
 	 * Each queue field stays null until loadProfile assigns it, so the getters return null if read
@@ -50,17 +123,6 @@
 	@Nullable private com.kochava.tracker.payload.internal.PayloadQueueApi clicksQueue;
 
 	/**
-	 * These six are assigned in loadProfile before the lock is taken, but they are only loaded
-	 * inside it.
-	 */
-	@Nullable private InstallProfile installProfile;
-	@Nullable private SessionState sessionState;
-	@Nullable private DeviceState deviceState;
-	@Nullable private EventState eventState;
-	@Nullable private UpdateState updateState;
-	@Nullable private IdentityState identityState;
-
-	/**
 	 * Private, so create is the only way to get an instance; it stores the timeout and hands
 	 * context and config to the base class.
 	 */
@@ -95,7 +157,7 @@
 
 		synchronized (LOCK) {
 			//noinspection ConstantConditions
-			return updateState;
+			return states.updateState;
 		}
 	}
 
@@ -147,7 +209,7 @@
 
 		synchronized (LOCK) {
 			//noinspection ConstantConditions
-			return eventState;
+			return states.eventState;
 		}
 	}
 
@@ -160,7 +222,7 @@
 
 		synchronized (LOCK) {
 			//noinspection ConstantConditions
-			return sessionState;
+			return states.sessionState;
 		}
 	}
 
@@ -212,7 +274,7 @@
 
 		synchronized (LOCK) {
 			//noinspection ConstantConditions
-			return identityState;
+			return states.identityState;
 		}
 	}
 
@@ -225,7 +287,7 @@
 
 		synchronized (LOCK) {
 			//noinspection ConstantConditions
-			return installProfile;
+			return states.installProfile;
 		}
 	}
 
@@ -238,7 +300,7 @@
 
 		synchronized (LOCK) {
 			//noinspection ConstantConditions
-			return deviceState;
+			return states.deviceState;
 		}
 	}
 
@@ -284,19 +346,16 @@
 				100);
 
 		// All six state objects share the single store built above, so their load and shutdown act
-		// on the same backing data.
-		installProfile = new InstallProfileImpl(store, timeout);
-		sessionState = new SessionProfileImpl(store, timeout);
-		deviceState = new DeviceProfile(store);
-		eventState = new EventProfile(store);
-		updateState = new UpdateProfile(store);
-		identityState = new IdentityProfile(store, timeout);
-
-		synchronized (LOCK) {
-			// Publishing the store and queues and loading the state objects happen in one locked
-			// block, so a getter holding LOCK sees either none of it or all of it.
-			this.store = store;
-
+		// on the same backing data. They stay local until they are loaded.
+		final StoredStates states = new StoredStates(store, timeout);
+
+		synchronized (LOCK) {
+			// Loading and migrating come before any field is assigned, so a failure in either one
+			// publishes nothing from this attempt.
+			states.load(context, timeout);
+
+			// The queues and the loaded states are published in one locked block, so a getter
+			// holding LOCK sees either none of it or all of it.
 			this.eventsQueue = eventsQueue;
 			this.updatesQueue = updatesQueue;
 			this.identityLinkQueue = identityLinkQueue;
@@ -304,19 +363,7 @@
 			this.sessionQueue = sessionQueue;
 			this.clicksQueue = clicksQueue;
 
-			//noinspection ConstantConditions
-			this.installProfile.load();
-			this.sessionState.load();
-			this.deviceState.load();
-			this.eventState.load();
-			this.updateState.load();
-			this.identityState.load();
-
-			// Runs after all six loads, because the migrator is given the already loaded install,
-			// device and update state objects.
-			if (this.installProfile.shouldMigrate()) {
-				ProfileMigrator.migrate(context, timeout, this.installProfile, this.deviceState, this.updateState);
-			}
+			this.states = states;
 		}
 	}
 
@@ -328,17 +375,10 @@
 		waitUntilLoaded(5000);
 
 		synchronized (LOCK) {
-			//noinspection ConstantConditions
-			installProfile.shutdown(willDelete);
-			sessionState.shutdown(willDelete);
-			deviceState.shutdown(willDelete);
-			eventState.shutdown(willDelete);
-			updateState.shutdown(willDelete);
-			identityState.shutdown(willDelete);
-
-			// The store is shut down after the six state objects that were built over it, then the
-			// six queues follow.
-			store.shutdown(willDelete);
+			// The state objects and the store they were built over go first, then the six queues
+			// follow.
+			//noinspection ConstantConditions
+			states.shutdown(willDelete);
 
 			eventsQueue.shutdown(willDelete);
 			updatesQueue.shutdown(willDelete);
